The activity-result test only shows that the request and result codes reach a plugin. Nothing checks that the result intent is forwarded too, or that a cancelled result without an intent still arrives. Nothing checks that several results come through in order, or that the plugin was actually called on save. Plugins that read result data need that coverage.

Today `RecordingPlugin.onActivityResult` logs only "onActivityResult", the request code and the result code. It ignores its `data` argument. `pluginsGetActivityResultAndSavedState` passes a bare `new Intent()` and checks for "onActivityResult 7 -1", since `Activity.RESULT_OK` is -1. If the platform passed null, or some other intent, instead of the caller's intent, that test would still pass. Plugins that pick a file or take a photo read their answer out of that intent, so dropping it would break them silently. In the same test the recording plugin writes a flag into the saved bundle, and the test checks it. It never checks that "onSaveInstanceState" itself was recorded, although that event is what shows the call reached the plugin.

I make the recording plugin note what it gets in `data`. A separate flag would also work, but the recorded string already carries the codes, so putting one more piece in it keeps every check a plain string comparison. The plugin appends the intent's "tag" extra, or "null" when no intent came. This checks that the actual intent the caller passed arrived, not just some intent. An intent without the extra would log "null" as well, which is fine because every test that passes an intent sets the tag.

The existing test now passes `new Intent().putExtra("tag", "picked")` and expects "onActivityResult 7 -1 picked". The old check becomes stricter rather than looser. I also add a `contains("onSaveInstanceState")` assertion next to the bundle-flag check.

A new test covers what Android really delivers on cancellation. It sends request 8 with `RESULT_CANCELED` and a null intent, then request 9 with `RESULT_OK` and tag "second". It then collects only the events starting with "onActivityResult" and compares them to the exact list. That pins down that the null intent does not stop delivery, that both codes arrive unchanged, and that the two results keep their order. The expected values are "onActivityResult 8 0 null" and "onActivityResult 9 -1 second". Under the present plugin both would lack the trailing part, so the comparison shows the intent is really looked at.

Filtering matters because `events` already holds onCreate, onStart and onResume from `launch`, and those are not part of this check. I iterate `events` while holding its lock. It is a synchronized list that other threads may append to, and iterating it needs the lock. The existing test asserts right after calling `game.onActivityResult` without waiting, so delivery is probably synchronous on the calling thread. The new test relies on that the same way and does not poll with `until`.

@@ -70,9 +70,12 @@
 		public void onStop() { events.add("onStop"); }
 		public void onDestroy() { events.add("onDestroy"); }
 		/**
-		 * Logs both codes so a test can check they arrive unchanged.
+		 * Logs both codes and the intent's "tag" extra ("null" when no intent came) so a test can
+		 * check that codes and data arrive unchanged.
 		 */
-		public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add("onActivityResult " + requestCode + " " + resultCode); }
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			events.add("onActivityResult " + requestCode + " " + resultCode + " " + (data == null ? "null" : data.getStringExtra("tag")));
+		}
 	}
 
 	// The start class with a plugin list of a missing class and the recording plugin.
@@ -276,12 +279,27 @@
 
 	@Test
 	public void pluginsGetActivityResultAndSavedState() {
-		// Called directly; the result codes should reach the plugin as given.
-		game.onActivityResult(7, Activity.RESULT_OK, new Intent());
+		// Called directly; the result codes and the intent should reach the plugin as given.
+		game.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("tag", "picked"));
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
-		assertTrue(RecordingPlugin.events.contains("onActivityResult 7 " + Activity.RESULT_OK));
+		assertTrue(RecordingPlugin.events.contains("onActivityResult 7 " + Activity.RESULT_OK + " picked"));
+		assertTrue(RecordingPlugin.events.contains("onSaveInstanceState"));
 		// The flag written by RecordingPlugin shows plugins write into the bundle being saved.
 		assertTrue(state.getBoolean("recording"));
 	}
+
+	@Test
+	public void pluginsGetEveryActivityResultWithItsData() {
+		// A cancelled request often comes back without an intent; it must still reach the plugin.
+		game.onActivityResult(8, Activity.RESULT_CANCELED, null);
+		game.onActivityResult(9, Activity.RESULT_OK, new Intent().putExtra("tag", "second"));
+		// Only the results are compared; launch has already recorded the start calls.
+		List<String> results = new ArrayList<>();
+		synchronized (RecordingPlugin.events) {
+			for (String event : RecordingPlugin.events) if (event.startsWith("onActivityResult")) results.add(event);
+		}
+		assertEquals(Arrays.asList("onActivityResult 8 " + Activity.RESULT_CANCELED + " null", "onActivityResult 9 " + Activity.RESULT_OK + " second"),
+				results);
+	}
 }
